The practice countdown never finishes. Once the timer runs out, the tick keeps rescheduling itself every 100 ms for as long as the screen is open. The counter keeps falling below zero, the log keeps filling, and the progress bar keeps being animated toward negative values. The countdown should stop on its own when it reaches zero, leaving an empty bar. Pausing the screen should still stop it early.

The countdown is a single Runnable, mRunnable. Each time it runs, it decrements counter, logs the value and immediately calls mHandler.postDelayed(this, 100) with no condition. Only after that does it animate the bar to counter * 10. The comment above the repost says this outright: stopRepeating's removeCallbacks is the only thing that ends the chain. stopRepeating is only reached from onPause. So while the player stays on the screen, the timer that startRepeating sets to 610 never expires. It runs through zero and keeps going indefinitely.

Take two example states. Say counter is 1 when a tick fires. Today it becomes 0, the bar animates to 0, and a new tick is posted. That tick takes counter to -1, asks for progress -10, and posts again, and so on forever. Say counter is 5 instead. It becomes 4, the bar animates to 40, and the next tick is posted. That case is correct and must stay as it is. After the fix, the counter-at-1 case draws the empty bar and posts nothing more. The counter-at-5 case behaves exactly as before.

The natural place for the stop is inside the Runnable itself, because it is the thing that decides whether to repost. I will keep the decrement, the log and the animation unconditional, so the tick that reaches zero still draws the final, empty bar. I will then repost only while counter is greater than zero. I considered calling stopRepeating from the tick instead. But removeCallbacks would run right after postDelayed had queued the next tick, which is the same outcome reached in a roundabout way. Not posting at all is clearer. Clamping the value passed to setProgressAnimate would only hide the symptom, because the handler would still wake every 100 ms. When the chain ends I log once, so the end of the countdown shows up in the same log stream that traces each tick.

Edge cases follow from this. startRepeating resets counter to 610 and runs a tick directly, so a resume after the timer has expired simply starts a fresh countdown, just as it does after a mid-countdown pause. onPause calling stopRepeating after the chain has already ended is harmless, because removeCallbacks on a Runnable with nothing pending does nothing. The unused currentCounter local stays where it is. Two comments need mending: the one on counter, which should say the ticks stop at zero, and the one in the Runnable claiming stopRepeating is the only way the chain ends.

A Robolectric test can pin this down. It should build the activity through setup, then advance the main looper well past 610 ticks of 100 ms. At that point the main looper should have no pending runnable, and the progress bar should read 0. Advancing the clock further should change neither. A shorter advance, for example 10 seconds, should still leave a tick pending.

@@ -38,7 +38,8 @@
     List <Category> newListWithFilteredWords = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Countdown ticks left: startRepeating sets it to 610 and each tick lowers it by one.
+     * Countdown ticks left: startRepeating sets it to 610 and each tick lowers it by one. The tick
+     * that brings it to zero is the last one; no further tick is scheduled after that.
      */
     private int counter = 0;
     private int wrong = 0;
@@ -142,12 +143,18 @@
 
             counter--;
             Log.d(TAG, "run: counter value is: " + counter);
-            // Reposting on every tick keeps the chain alive, and stopRepeating's removeCallbacks
-            // is the only thing that ends it.
-            mHandler.postDelayed(this, 100);
             setProgressAnimate(mProgressBar, counter);
 
             int currentCounter = counter;
+
+            // Repost only while time is left: the tick that reaches zero draws the empty bar and
+            // ends the chain, so the countdown finishes instead of running on below zero.
+            // stopRepeating's removeCallbacks still ends it early when the screen pauses.
+            if (counter > 0) {
+                mHandler.postDelayed(this, 100);
+            } else {
+                Log.d(TAG, "run: countdown finished");
+            }
 
         }
     };
